A ticket tab always shows its content. The fragment keeps a flag that decides whether its root view is VISIBLE or GONE, but nothing can change it. It always stays true, so the pager cannot hide a tab's list, and nothing keeps such a choice when the fragment is recreated. Owners of the tab need a public way to show or hide its content at any time. A change should take effect at once if the view exists, or when the view is next created. It should survive recreation. A hidden tab should not keep redrawing itself on the refresh timer, and showing it again should bring its rows up to date.

The fragment has a `visible` field documented as the value read in onCreateView to choose VISIBLE or GONE for the root view. onCreateView does exactly that with an if/else on `rootView`. But the field starts as true and nothing in the lines around it ever assigns it. So the GONE branch is dead, and every tab comes up visible. The option half exists: the reading side and the stored view are in place, but there is no way to set the value. That makes it the natural next step for this class.

What I want is a public setter and getter on the fragment that the hosting pager can call. I cannot call them `setVisible` or `isVisible`. Fragment already has a final `isVisible()` with a different meaning: whether the fragment is added and shown. Reusing that name would not compile, and a near name would confuse. I will call them `setContentVisible` and `isContentVisible`. That says it is the tab's content that is hidden, not the fragment detached.

The setter has two situations. If the view exists, the change must apply immediately, so I move the if/else out of onCreateView into a small private `applyVisibility` helper. Both onCreateView and the setter use it. The helper must do nothing when `rootView` is null. Today `rootView` is assigned in onCreateView and never cleared, so after onDestroyView it would still point at a dead view. I clear it next to `adapter = null` in onDestroyView. The field's own comment then has to say that it is null outside the view's life. If the view does not exist, the new value just sits in `visible`, and onCreateView applies it through the same helper, as the present code already intends.

The choice must also survive recreation. Otherwise a pager that hid a tab finds it visible again after a configuration change, because the default constructor leaves `visible` at true. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after `super.onCreate`. I read it with `getBoolean(key, visible)`, so a bundle without the key keeps the default of true. onCreate runs before onCreateView, so the restored value is in place by the time the view is built. I considered putting the flag into the fragment arguments instead. But the tab is passed to the parent through the constructor, and I do not know how the parent stores it. Saved state is the mechanism I can rely on from here.

Next is the refresh timer. scheduleRefresh removes any pending `refreshRunnable` from the view. It then computes an interval from `TicketRowHelper.getNextRefreshInterval` and posts again unless the interval is -1. It is called from onResume, from the three download callbacks, from loadTickets, and probably from RefreshRunnable itself, since that runnable calls `fragment.scheduleRefresh()`. A GONE tab gains nothing from being redrawn on a timer. Worse, the loop keeps itself alive: each run schedules the next. So scheduleRefresh should still remove the pending run, but return before computing and posting anything while `visible` is false.

Doing the check after the removal, not folding it into the `getView() != null` condition, is deliberate. It means one call to scheduleRefresh both cancels and suppresses. The setter can then hide the tab and stop the timer simply by calling scheduleRefresh, and it needs no second path that touches `refreshRunnable` directly. The doc comment on scheduleRefresh gets a sentence saying that a hidden tab only has its pending run cancelled.

Showing the tab again must restart the timer. It must also redraw the rows, because time-dependent rows may have gone stale while nothing refreshed them. So when the setter switches to visible and the view exists, it calls `adapter.notifyDataSetChanged()` if the adapter is non-null, then scheduleRefresh. When it switches to hidden, it calls scheduleRefresh only, which cancels. When the view does not exist, it does nothing beyond storing the flag. onResume or the next onCreateView path will schedule as usual, and scheduleRefresh already returns while `getView()` is null.

Setting the same value twice returns early. That keeps repeated calls from the pager cheap and avoids needless redraws.

The onResume comment says it "Restarts the timer each time the fragment returns". With this option that is only true for a visible tab, so I reword it to say a hidden tab gets no timer there. The `visible` field's comment also becomes false as written. It should now say that the flag is set through the setter, restored from saved state, and read both for the root view's visibility and by scheduleRefresh.

The callbacks do not change. A download callback on a hidden tab still updates the ticket's flags in `tickets` and still notifies the adapter when it is non-null. The list stays correct and the adapter stays in step. Only the posting of the next refresh is skipped. loadTickets behaves the same way: it clears and refills, notifies, calls scheduleRefresh (which now posts nothing while hidden), and updates the footer. A hidden tab that is shown later therefore has the current list, and the redraw in the setter makes it current on screen.

Take an example. Today, after onCreateView on a VALID tab with one ticket, the root view is set VISIBLE, because `visible` is true. onResume posts a refresh after whatever interval the helper returns. There is no way to reach the GONE branch. With the new lines, suppose the pager calls `setContentVisible(false)` while the view exists. `visible` becomes false and `rootView` is set GONE. scheduleRefresh removes the pending runnable and returns without computing an interval, so nothing is posted. If `onTicketDownloadStarted` then arrives for that ticket, the three flags are set, the adapter is notified, and scheduleRefresh again only removes. A later `setContentVisible(true)` sets the view VISIBLE, notifies the adapter, and posts a fresh refresh with the interval computed from the current list. A second example: the pager hides the tab and the activity is rotated. onSaveInstanceState stores false. The recreated fragment reads false in onCreate, so the root view comes up GONE, and its onResume schedules nothing.

For the caller side, TicketPagerAdapter constructs the fragment with the tab id, and nothing there has to change. The default stays visible, so existing pagers see no difference until they call the setter. The runnables that call `loadTickets`, `openItem` and `scheduleRefresh` keep their package-private access and their meaning. The test that drives `onTicketDownloadStarted` and `onTicketDownloadFinished` directly on a fragment probably has no view. There, the callbacks skip scheduleRefresh because `adapter` is null, exactly as before.

A test should pin down the following. The flag defaults to true. Setting it to false and saving state, then recreating from that bundle, yields `isContentVisible()` false. With a view attached, hiding sets the root view GONE and leaves no refresh posted, while showing sets it VISIBLE and posts one again. A download callback on a hidden tab should still change the ticket's flags in the list, so hiding never loses data. Finally, calling the setter before the view exists and then creating the view should produce the matching visibility.

@@ -69,9 +69,16 @@
      */
     private View rootView;
     /**
-     * Read in onCreateView to choose VISIBLE or GONE for the root view.
+     * Set through setContentVisible and restored from the saved instance state. Read when the
+     * view is created, and whenever it changes while a view exists, to choose VISIBLE or GONE for
+     * the root view; scheduleRefresh also reads it and posts nothing while it is false.
      */
     private boolean visible = true;
+    /**
+     * Key under which the visible flag is kept in the saved instance state, so a hidden tab stays
+     * hidden when the fragment is recreated.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
     /**
      * Set once in onCreate and read by loadTickets; onTicketDownloadFinished builds its own
      * TicketStore instead of using this one.
@@ -93,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab hidden before recreation stays hidden; without saved state the default of true
+        // is kept.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+        }
 
         // The store must exist before loadTickets below, which reads from it.
         ticketStore = new TicketStore(getActivity(), DatabaseHelper.getInstance(getActivity()));
@@ -124,11 +137,7 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
-        if (visible) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        applyVisibility();
 
         return rootView;
     }
@@ -138,9 +147,16 @@
         // The first refresh after creation is scheduled from here, because the loadTickets call in
         // onCreate ran before there was an adapter or a view.
         super.onResume();
-        // Restarts the timer each time the fragment returns; scheduleRefresh cancels any pending
-        // run first, so runs do not pile up.
+        // Restarts the timer each time the fragment returns, unless the tab is hidden;
+        // scheduleRefresh cancels any pending run first, so runs do not pile up.
         scheduleRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a hidden tab is recreated hidden.
+        outState.putBoolean(STATE_VISIBLE, visible);
     }
 
     @Override
@@ -151,6 +167,8 @@
         }
         // A null adapter tells the callbacks and the runnable that the view is gone.
         adapter = null;
+        // Cleared so a later setContentVisible does not touch the destroyed view.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -333,6 +351,50 @@
         loadTickets();
     }
 
+    /**
+     * Shows or hides this tab's content. The choice is applied to the view at once when it exists,
+     * otherwise when the view is next created, and it is kept across recreation. While hidden no
+     * refresh is scheduled; showing the tab again redraws the rows and restarts the timer so that
+     * time-dependent rows are current. The list itself keeps being updated in either state.
+     */
+    public final void setContentVisible(boolean contentVisible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        visible = contentVisible;
+        applyVisibility();
+
+        if (getView() != null) {
+            if (visible && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Posts a new refresh when shown and only cancels the pending one when hidden.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True unless the content was hidden with setContentVisible.
+     */
+    public final boolean isContentVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets the root view to VISIBLE or GONE from the visible flag. Does nothing while there is no
+     * view.
+     */
+    private void applyVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        if (visible) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTicketSyncFinished(boolean requestSucceeded) {
         // Success and failure are treated alike; both just redraw the footer.
@@ -447,6 +509,7 @@
     /**
      * Cancels any pending refresh and posts a new one after the interval computed from the
      * tickets. -1 means nothing is due, so the timer stops. Does nothing while there is no view.
+     * While the tab is hidden it only cancels the pending refresh and posts none.
      */
     final void scheduleRefresh() {
         // getView is null before onCreateView returns and after the view is destroyed, which
@@ -456,6 +519,11 @@
             // Removing first keeps at most one refresh pending, however many callbacks call this
             // in a row.
             body.removeCallbacks(refreshRunnable);
+            // A hidden tab is not redrawn on a timer; setContentVisible schedules anew when it is
+            // shown again.
+            if (!visible) {
+                return;
+            }
             final long interval = TicketRowHelper.getNextRefreshInterval(getContext(), tickets);
             if (interval != -1) {
                 // Posting on the view ties the run to that view, and onDestroyView removes it
